The check-in tests only follow the happy path through the customer picker: open it, tap a contact, get a result back. Nothing covers a user who opens the picker and backs out. Two outcomes matter there. Cancelling with no customer chosen must leave the screen asking for a customer. Cancelling a second pick must keep the customer already chosen, and that customer must be the one recorded. The picker steps should also be shared rather than copied into each test, so every test checks the same request code and filter.

Today `checkInWithChosenCustomerRecordsVisitFirst` does the whole picker flow inline. It starts `CheckInActivity` with the `LIJIANG` filter and clicks `chooseBtn`. It then asserts that the next started activity uses request code 8 and carries the same filter, and starts `ContactActivity` from that intent. It taps group 0, child 1 and feeds the book's result code and parceled result intent back through `receiveResult`. Finally it checks that `customer_layout` is visible and the name and company fields are filled. It only ever delivers a successful pick, so every result that reaches the activity is a real selection.

That leaves a gap in the behaviour a user actually meets. Backing out of the contact book returns `Activity.RESULT_CANCELED`, probably with an empty or missing intent. If the activity's result handling does not check the result code, a cancel could either crash while reading extras or wipe a customer the user already picked. In both cases the user sees the wrong thing, and no test would notice.

I want two new cases. The first opens the picker, cancels, and checks three things: `customer_layout` stays `View.GONE`, pressing ok still toasts `choose_customer_first`, and the activity is not finishing. I fill the work content before pressing ok on purpose. That way the customer check is the only validation that can fire, and the test cannot pass just because the content check came first. The second case picks a customer normally, opens the picker again, and cancels. The layout must stay visible and the name field must still hold the chosen contact. It then completes the check-in and reads the newest visit for `STAFF`, so the stored `customerName` proves the kept customer is the one recorded, not just the one shown.

Both cases need the same setup that the existing test already spells out. Copying those lines three times would let the request code and filter checks drift apart. So I factor out three private helpers. One starts the check-in screen with the `LIJIANG` filter. One clicks `chooseBtn`, asserts request code 8 and the filter extra, and returns the `IntentForResult`. One opens the picker, taps group 0, child 1 in the book, delivers the result, and asserts the visible customer fields. The existing test then calls the last helper where the inline block stood. Its earlier assertions stay where they are: the hidden layout and the `choose_customer_first` toast before any pick. Every assertion it makes today is still made, only from inside the helper.

I considered a simpler cancel: pressing back on a real `ContactActivity` and forwarding whatever result it sets. It is more realistic, but it depends on how that activity reacts to back. I only see it through `ContactActivityTest.book` and `tapChild`. Delivering `Activity.RESULT_CANCELED` with `new Intent()` through `shadowOf(in).receiveResult` is the same call shape the file already uses. It states exactly the contract under test. I use an empty intent rather than null because the existing flows always pass an intent, and I want to test the result code handling, not null handling.

Some edge cases. Before the second ok in the first new case I call `ShadowToast.reset()`, as the edit test does before `waitForToast`. Then `toast()` cannot return a stale message. No toast has fired earlier in that case, but the reset keeps the intent obvious. In the second case the check-in goes to the server, so I wait with `waitFor(in::isFinishing)` as the existing test does before reading `visitsBy(STAFF).get(0)`. I assert only the customer name and the content I filled, both fixed by the test itself.

Walking one input through: STAFF logs in, opens the picker, and cancels. Under the present code nothing exercises this, so whatever the activity does goes unchecked. With the new case, the expected state is `customer_layout` GONE and an ok press that toasts the `choose_customer_first` string. If the activity read a missing customer out of the empty intent, the test would fail, either on visibility or by crashing inside `receiveResult`.

Second input: STAFF picks the contact at group 0, child 1, reopens the picker, and cancels. The new case expects the name field unchanged and visible. After filling "送新品样品" and pressing ok, it expects the newest recorded visit to carry that content and the same customer name. Today the only path tested is a single successful pick, so a handler that cleared the customer on any returned result would pass every existing test.

No import changes: `Activity`, `Intent`, `View`, `IntentForResult` and `ShadowToast` are already imported, and `assertFalse` is already statically imported. The helpers take the concrete `CheckInActivity` because `start` already returns that type. Nothing outside this test class refers to its private members, so the extraction is safe. The existing request code 8 and filter assertions now run four times across the class instead of once, which only tightens the suite.

@@ -34,29 +34,73 @@
 		return (ArrayList<VisitHistory>) new OaApiClient(app).getVisitRecordByUid(app.getToken().token, uid, 0, 20).mResult;
 	}
 
-	@Test
-	public void checkInWithChosenCustomerRecordsVisitFirst() {
-		login(STAFF);
-		CheckInActivity in = start(CheckInActivity.class, new Intent(app, CheckInActivity.class).putExtra("filter", LIJIANG));
-		assertEquals(View.GONE, in.findViewById(R.id.customer_layout).getVisibility());
-		ok(in);
-		assertEquals(in.getString(R.string.choose_customer_first), toast());
+	private CheckInActivity startCheckIn() {
+		return start(CheckInActivity.class, new Intent(app, CheckInActivity.class).putExtra("filter", LIJIANG));
+	}
+
+	private IntentForResult openPicker(CheckInActivity in) {
 		in.findViewById(R.id.chooseBtn).performClick();
 		IntentForResult choose = shadowOf(in).getNextStartedActivityForResult();
 		assertEquals(8, choose.requestCode);
 		assertEquals(LIJIANG, choose.intent.getStringExtra("filter"));
+		return choose;
+	}
+
+	private void chooseCustomer(CheckInActivity in) {
+		IntentForResult choose = openPicker(in);
 		ContactActivity book = start(ContactActivity.class, choose.intent);
 		ContactActivityTest.tapChild(ContactActivityTest.book(book), 0, 1);
 		shadowOf(in).receiveResult(choose.intent, shadowOf(book).getResultCode(), parceled(shadowOf(book).getResultIntent()));
 		assertEquals(View.VISIBLE, in.findViewById(R.id.customer_layout).getVisibility());
 		assertEquals("王强", text(in, R.id.customer_name));
 		assertEquals(LIJIANG, text(in, R.id.customer_company));
+	}
+
+	@Test
+	public void checkInWithChosenCustomerRecordsVisitFirst() {
+		login(STAFF);
+		CheckInActivity in = startCheckIn();
+		assertEquals(View.GONE, in.findViewById(R.id.customer_layout).getVisibility());
+		ok(in);
+		assertEquals(in.getString(R.string.choose_customer_first), toast());
+		chooseCustomer(in);
 		ok(in);
 		assertEquals(in.getString(R.string.work_content), toast());
 		fill(in, CONTENT, "送新品样品");
 		ok(in);
 		waitFor(in::isFinishing);
 		assertEquals(in.getString(R.string.check_in_success), toast());
+		VisitHistory newest = visitsBy(STAFF).get(0);
+		assertEquals("送新品样品", newest.content);
+		assertEquals("王强", newest.customerName);
+	}
+
+	@Test
+	public void cancellingThePickerLeavesNoCustomerChosen() {
+		login(STAFF);
+		CheckInActivity in = startCheckIn();
+		IntentForResult choose = openPicker(in);
+		shadowOf(in).receiveResult(choose.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.GONE, in.findViewById(R.id.customer_layout).getVisibility());
+		fill(in, CONTENT, "送新品样品");
+		ShadowToast.reset();
+		ok(in);
+		assertEquals(in.getString(R.string.choose_customer_first), toast());
+		assertFalse(in.isFinishing());
+	}
+
+	@Test
+	public void cancellingASecondPickKeepsTheChosenCustomer() {
+		login(STAFF);
+		CheckInActivity in = startCheckIn();
+		chooseCustomer(in);
+		IntentForResult again = openPicker(in);
+		shadowOf(in).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.VISIBLE, in.findViewById(R.id.customer_layout).getVisibility());
+		assertEquals("王强", text(in, R.id.customer_name));
+		fill(in, CONTENT, "送新品样品");
+		ok(in);
+		waitFor(in::isFinishing);
 		VisitHistory newest = visitsBy(STAFF).get(0);
 		assertEquals("送新品样品", newest.content);
 		assertEquals("王强", newest.customerName);
